The language picker never shows which language is actually in use. On opening, the applied language is merely highlighted, and the first tap on another row moves that highlight away. If the user taps a row and closes without confirming, the next opening still highlights the abandoned choice, so confirming would apply something the user had dropped. In a long list, the applied language can also start out of sight.

Mark the language in use with a small dot that stays put while the user taps around. Every opening should start with that language selected and in view.

The picker keeps a single piece of information about rows, selectedLocale, and uses it for one visual cue: the selected text style. On first composition it holds the applied language, so the highlight happens to mean "in use". As soon as a row is tapped, selectedLocale.value becomes that row's locale and the highlight means "about to be chosen". From then on nothing on screen records where the user started, and someone who has tapped two or three rows has to remember it.

The second weakness is how long that state lives. selectedLocale is remembered without a key, and the remember call sits before the check on showLanguageSettingDialog.value. Closing the picker only sets the flag to false, so as long as the caller keeps the composable in place, the tapped value survives. The comment beside the close handler says as much. On the next opening the old tap is highlighted as though it were the current language, and confirming passes it on.

The third is position. The LazyColumn takes no list state, so it opens at its first row. The comment above it already expects a locale list long enough to scroll within the 1000.dp cap. With such a list, an applied language near the end is highlighted somewhere below the fold. Marking the row alone would not help a user who cannot see it, so I treat the marker and the starting position as parts of one job.

The marker has to come from a different source than the highlight. The function already derives language from LanguageUtils.getAppliedLanguage(), and a row is in use exactly when its locale equals that value. I compare against language rather than the fallback value on purpose. When nothing has been applied, language is null, the comparison is false for every row, and no dot appears. Putting a dot on the first supported locale in that case would claim something the code does not know.

A dot rather than a text label keeps the wording out of it. A phrase such as "current" would need a string resource in every supported language, and it would have to fit beside the name in a row that is 84.dp high. A 16.dp circle filled with ThemeColors.primary needs neither, and that colour name is distinct from the selectedColor used for the highlight. When both cues fall on the same row they simply appear together.

Names are centred in their rows today, and a dot placed in front of only one of them would push that name sideways. So each row reserves the dot's slot and leaves it transparent when the language is not in use, and a spacer of the same 16.dp sits on the far side. The name has 20.dp of padding on both sides. The layout is symmetric, so names stay centred with or without a dot, provided they fit the row, which language names probably do comfortably.

With a second condition and two more children, the row body becomes too much to leave inside the itemsIndexed lambda, which is already deeply nested. I move it to a private composable, LanguageRow, which receives the display name, two booleans and a click callback. The height, white background, click handling and both text styles carry over with the same values. Being private, it is not offered to the rest of the program, and the signature of LanguageSettingDialog stays as it is.

For the abandoned tap, I key the remember call on showLanguageSettingDialog.value. When the flag flips, the state is rebuilt from the start locale, while recompositions during an open picker keep the tap. The alternative is to reset selectedLocale inside the close handler, but that only covers the close icon. A caller that hides the picker by setting its own Boolean would still leave the stale value behind. Keying on the flag covers both routes without a second assignment to keep in step.

The start locale gets its own value, startLocale, because selection and scroll position both need it. It keeps today's rule: the applied language, or LanguageManager.locales.first() when there is none. Computing the scroll position from startLocale rather than from selectedLocale.value also matters a little, since reading the selection at that level would make the whole dialog recompose on every tap.

For the position I pass an initial index to rememberLazyListState, so the list is already in place when it first appears, with no animation to wait for. The divider lives inside each item, so a locale's index in locales is also its item index. I start one row earlier than the start locale, which leaves its predecessor visible and hints that the list continues upwards. The result is clamped at zero. If the list is too short to scroll that far, LazyColumn settles at its own limit, so a short list looks the same as before.

Take locales of en, fr, de, it and es, with es applied. Today es is highlighted, the list starts at item 0, and after a tap on fr only fr stands out. If the user closes and reopens, fr is still highlighted. Under the new lines indexOf gives 4, so the list is asked to start at item 3, and es has both the highlight and the dot. A tap on fr moves the highlight and leaves the dot on es. After closing and reopening, es is selected again.

Two other inputs are worth following through. With no applied language, startLocale is en, its index is 0, and 0 minus 1 is clamped back to 0; en is highlighted as it is today, with no dot anywhere. With an applied code of pt, which is not in that list, indexOf gives -1 and the clamp turns -2 into 0. No row is highlighted or dotted until one is tapped. That matches the present behaviour for an unknown code, and I leave it alone.

One thing remains to be checked: what happens on screen right after confirm. The dot reflects the value read when the dialog composes, and LanguageManager.setLanguage probably recreates the activity, in which case the dot is correct as soon as the screen returns. If it does not, the dot would move only at the next recomposition of the dialog. The list state is also saveable, so a picker still open across a recreation keeps its scroll position instead of computing a new one, which seems right for someone already looking at the list.

A Compose test should pin down the behaviour that is easy to lose. It should tap another row, hide and show the picker through the flag, and expect the applied language to be selected again. It should also check that a tap does not move the dot, that a null applied language gives no dot, and that a late entry in a long list is displayed on opening. The comments on the close handler, on the row matching and at the top describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen language picker while the caller's Boolean state is true, and applies the
- * chosen locale through LanguageManager. The first selection is the language LanguageUtils reports
- * as applied. Tapping a row only updates a local remembered state, which sets the row's
- * highlighted style. Nothing is applied until the confirm button passes that value to
+ * chosen locale through LanguageManager. Every opening starts from the language LanguageUtils
+ * reports as applied: its row is selected, carries a dot and is scrolled into view. Tapping a row
+ * only updates a local remembered state, which sets the row's highlighted style and leaves the dot
+ * where it is. Nothing is applied until the confirm button passes that value to
  * LanguageManager.setLanguage. The close icon is the only control here that clears the caller's
  * flag.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,11 +60,20 @@
     val locale = LanguageUtils.getAppliedLanguage()
     val language = locale?.language
     // Falls back to the first supported locale when none is applied
-    val selectedLocale: MutableState<String> = remember {
-        mutableStateOf(language ?: LanguageManager.locales.first())
+    val startLocale = language ?: LanguageManager.locales.first()
+    // Keyed on the flag, so a tap that was never confirmed is forgotten once the picker is hidden
+    // and the next opening selects the start locale again.
+    val selectedLocale: MutableState<String> = remember(showLanguageSettingDialog.value) {
+        mutableStateOf(startLocale)
     }
     val context = LocalContext.current
     if (showLanguageSettingDialog.value){
+        // Opens the list one row above the start locale, which hints that more rows lie above it.
+        // The clamp covers the first row and a code that is absent from locales.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (LanguageManager.locales.indexOf(startLocale) - 1).coerceAtLeast(0)
+        )
         // Modifier order matters here. Background comes before padding, so the tint covers the
         // whole screen while the 130.dp padding only narrows the card. The empty click handler
         // consumes taps so they do not reach the content underneath.
@@ -97,6 +109,7 @@
                     // of pushing the confirm button out of view.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = 100.dp),
                     ) {
                         itemsIndexed(LanguageManager.locales) { index, s ->
@@ -109,28 +122,16 @@
                                     startIndent = 0.dp,
                                 )
                             }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(84.dp)
-                                    .background(Color.White)
-                                    .clickableNoIndication {
-                                        selectedLocale.value = s
-                                    },
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
+                            // Both checks need an exact string match, so an applied language code
+                            // that is absent from locales leaves every row plain and without a
+                            // dot until one is tapped. The dot compares with language, not the
+                            // fallback, so no row is marked when no language is applied.
+                            LanguageRow(
+                                name = LanguageManager.getLanguageDisplayName(s),
+                                isSelected = selectedLocale.value == s,
+                                isInUse = s == language,
                             ) {
-                                // The highlight needs an exact string match with the selection, so
-                                // an applied language code that is absent from locales leaves
-                                // every row in the plain style.
-                                Text(
-                                    text = LanguageManager.getLanguageDisplayName(s),
-                                    style = if (selectedLocale.value == s) {
-                                        AppTypography.optionSelected().copy(color =  ThemeColors.selectedColor)
-                                    }else {
-                                        AppTypography.option().copy(color =  ThemeColors.primaryVariant)
-                                    }
-                                )
+                                selectedLocale.value = s
                             }
                         }
                     }
@@ -153,8 +154,8 @@
                         .size(100.dp)
                         .align(Alignment.TopEnd)
                         .clickableNoIndication {
-                            // Hiding keeps the tapped selection in selectedLocale but does not
-                            // apply it.
+                            // Hiding drops the tapped selection without applying it, because
+                            // selectedLocale is keyed on this flag.
                             showLanguageSettingDialog.value = false
                         },
                     painter = painterResource(R.drawable.icon_common_dialog_close),
@@ -164,3 +165,46 @@
         }
     }
 }
+
+/*
+ * One row of the picker. The highlighted style follows the tapped selection, while the dot marks
+ * the language that is applied right now, so the two can sit on different rows until confirm.
+ */
+@Composable
+private fun LanguageRow(
+    name: String,
+    isSelected: Boolean,
+    isInUse: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(84.dp)
+            .background(Color.White)
+            .clickableNoIndication { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Every row keeps the dot's slot, and the spacer after the name matches its size, so
+        // names stay centred whether or not the dot is drawn.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(
+                    color = if (isInUse) ThemeColors.primary else Color.Transparent,
+                    shape = CircleShape
+                )
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = name,
+            style = if (isSelected) {
+                AppTypography.optionSelected().copy(color = ThemeColors.selectedColor)
+            } else {
+                AppTypography.option().copy(color = ThemeColors.primaryVariant)
+            }
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
